When the home list fails to load, it can stay broken. If the index request fails on the network, the pull-to-refresh spinner keeps turning and the user sees a toast that just says "message". If the server answers with any status other than 1, nothing happens at all and the spinner never stops. If a status-1 reply leaves out the data object or one of its sections, the app crashes with a null pointer. Every failed load should stop the spinner and show the normal "获取失败" toast, and any items already loaded should stay on screen. Sections missing from an otherwise good reply should be skipped rather than crash the app.

The home list is loaded by getData. It posts to the index endpoint, reads the "status" integer from the reply and only goes further when that status is 1. Then it parses the whole reply into IndexBean with Gson and hands off to setData. setData clears the adapter and dismisses the swipe spinner on a refresh, puts titles on the first person, car and report items, and adds the four lists to the adapter. The spinner is stopped in only two places: the JSONException catch and the start of setData on a refresh.

That leaves several ways for a load to end with the spinner still turning. onFailure only shows a toast, and its text is the literal word "message", which looks like a placeholder. When the status is anything other than 1, the if simply does nothing. There is no else, no toast and no dismissSwipeRefresh. Because both the first load in initRefreshView and every pull-to-refresh go through getData(true), a server reply of {"status":0,...} leaves the refreshing indicator on screen for good, and the user cannot tell anything went wrong.

The second weakness is in how the parsed bean is trusted. Gson fills missing fields with null. If a status-1 reply has no "data" object, indexBean.getData() is null. setData first clears the adapter and dismisses the spinner, and then calls getData().getPerson() on null. The same happens one level down. If "data" is present but lacks "report", for example, getReport() returns null and the size() check throws. Neither exception is a JSONException, so the catch in onResponse does not see it, and the callback dies with an uncaught NullPointerException. A reply whose "data" has the wrong shape, such as a string, makes Gson throw JsonSyntaxException, which is not caught either.

I want a single place that knows what a failed load looks like. It should stop the spinner and show the failure toast the JSON catch already uses, "获取失败". Every failure path in getData then calls it: a network failure, a status other than 1, a reply that is not JSON, a reply Gson cannot map, and a status-1 reply without a data object. A small private method in the fragment is the natural home. The existing catch block already carries exactly this body, so I am pulling it out rather than inventing new behaviour. onFailure shows the same text instead of "message". That and the stopped spinner are the changes a user would notice on a network error, and they are intended.

For a status-1 reply I parse into a local IndexBean first. I assign it to indexBean only when it and its getData() are non-null, and only then call setData. That ordering matters. setData clears the adapter on a refresh before touching the data, so calling it with a bean whose data is null would wipe the visible list and then crash. Checking first means a bad reply leaves the items already shown alone, just like a network failure. It also keeps the last good indexBean in the field instead of overwriting it with a half-empty one.

I could wrap the entire onResponse body in a catch for RuntimeException and treat everything as "获取失败". The code itself suggests that shortcut, since there is already one catch. I prefer not to. It would also swallow genuine programming errors in setData or the adapter. It would still clear the adapter before failing, and it would throw away a reply that is mostly fine just because one section is absent. The real cause of the failures is a set of known shapes of reply, so I handle those shapes directly.

Inside setData I make a null section behave like an empty one. A tiny helper answers "null or empty" for a List<?>. I use List<?> because setData only needs size and emptiness, and this way I do not have to restate the element types IndexBean uses. The three title checks use it in place of size() > 0, which keeps their meaning for real lists: a list of size 0 is still skipped and a non-empty one still gets its title on get(0). For the four mAdapter.add calls, I skip a section only when it is null. An empty list is still passed to the adapter exactly as today, because I do not know how CustomMultiTypeAdapter treats an empty add, and I do not want to change it for replies that work now. The order of the adds stays remind, person, car, report, with the types 1, 0, 2 and 3 the view holder factory maps. If a section is absent, the remaining ones keep their relative order.

JsonSyntaxException has to be imported from Gson, which the file already depends on. It is not a subclass of JSONException, so it gets its own catch next to the existing one. That catch prints the stack trace and calls the shared failure method, matching the style of the JSON catch.

Here is a reply of {"status":0} today. The JSONObject parses, status is 0, the if is skipped and the callback returns. The spinner keeps spinning and no toast appears. With the new lines, the else branch runs the failure method, so dismissSwipeRefresh is called and "获取失败" appears. On a refresh the adapter is not cleared, so the previous sections stay visible.

Here is a reply of {"status":1,"data":{"remind":[...],"person":[...],"car":[...]}} with no "report" key. Today Gson leaves getReport() null. setData clears the adapter, dismisses the spinner, titles person and car, and then throws a NullPointerException on getReport().size(), with the adapter now empty. With the new lines the report title check sees null as empty and skips it, the report add is skipped, and remind, person and car are added as types 1, 0 and 2. A reply of {"status":1} with no data at all no longer reaches setData. It takes the failure path and the list is left as it was.

I also have to fix comments that the change makes false. The javadoc on getData says that only a network failure or a non-JSON reply shows a toast, and it needs to list every failure outcome. The comment in the JSON catch about stopping the spinner now belongs on the shared method. The setData comment on skipping empty lists should mention null sections too. The callbacks from OkHttpUtils already touch views in onResponse, so they are probably delivered on the main thread. That makes calling dismissSwipeRefresh and Toast from onFailure as safe as it already is from the catch block.

A test should pin down several things. Feeding onResponse a status other than 1 must stop the refresh and show the failure toast. A status-1 reply without "data" must leave the adapter's existing items untouched and not throw. A status-1 reply with one section missing must add the other three in their usual order and types. A status-1 reply with all four sections must behave exactly as before, with titles on the first person, car and report items. Finally, onFailure should end with the spinner dismissed and show "获取失败" rather than "message".

@@ -48,6 +48,7 @@
 import cn.lemon.view.adapter.IViewHolderFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yanglucode.network.BaseListener;
 import com.yanglucode.network.OkHttpUtils;
 import com.yanglucode.utils.CityUtils;
@@ -242,8 +243,10 @@
     }
 
     /**
-     * The request sends an empty parameter map. Only status 1 updates indexBean and the list. A
-     * network failure or a reply that is not JSON shows a toast.
+     * The request sends an empty parameter map. Only status 1 with a data object updates indexBean
+     * and the list. Every other outcome (a network failure, another status, a reply that is not
+     * JSON or does not fit IndexBean) stops the spinner and shows the same failure toast, leaving
+     * the items already in the list in place.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
@@ -261,26 +264,57 @@
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
                         // The whole reply is parsed into IndexBean only after the status check
-                        // passes.
-                        indexBean = new Gson().fromJson(s, IndexBean.class);
+                        // passes. A reply without a data object is treated as a failure before
+                        // setData runs, so the adapter is not cleared and indexBean keeps the last
+                        // good reply.
+                        IndexBean bean = new Gson().fromJson(s, IndexBean.class);
+                        if (bean == null || bean.getData() == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        indexBean = bean;
                         setData(isRefresh);
+                    } else {
+                        // Any other status is a failed load too; without this the spinner would
+                        // keep running with no message.
+                        onLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not JSON, or has no int status, lands here, and the spinner
-                    // is stopped so the list does not stay in the refreshing state.
-                    rrv_home_frg.dismissSwipeRefresh();
-                    Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+                    // A reply that is not JSON, or has no int status, lands here.
+                    onLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // A status 1 reply whose fields do not fit IndexBean lands here.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String s) {
-                Toast.makeText(getActivity(), "message", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
 
 
+    }
+
+    /**
+     * Shared by every path of getData that ends without new items: the spinner is stopped so the
+     * list does not stay in the refreshing state, and the user is told the load failed. The items
+     * already in the adapter are left as they are.
+     */
+    private void onLoadFailed() {
+        rrv_home_frg.dismissSwipeRefresh();
+        Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for a section the reply left out, which Gson leaves null, as well as for one with no
+     * items.
+     */
+    private boolean isEmpty(List<?> items) {
+        return items == null || items.isEmpty();
     }
 
     /**
@@ -295,24 +329,33 @@
         }
 
 
-        // The first element of each non-empty list gets a fixed section title; empty lists are
-        // skipped so get(0) is never called on them.
-        if (indexBean.getData().getPerson().size() > 0) {
+        // The first element of each non-empty list gets a fixed section title; empty lists, and
+        // sections missing from the reply (null), are skipped so get(0) is never called on them.
+        if (!isEmpty(indexBean.getData().getPerson())) {
             indexBean.getData().getPerson().get(0).setTitle("失信人员悬赏公告");
         }
-        if (indexBean.getData().getCar().size() > 0) {
+        if (!isEmpty(indexBean.getData().getCar())) {
             indexBean.getData().getCar().get(0).setTitle("查封车辆悬赏公告");
 
         }
-        if (indexBean.getData().getReport().size() > 0) {
+        if (!isEmpty(indexBean.getData().getReport())) {
             indexBean.getData().getReport().get(0).setTitle("执行现场");
         }
         // The order of these adds sets the on-screen order: remind, then person, car and report,
-        // each with the type number the view holder factory maps.
-        mAdapter.add(indexBean.getData().getRemind(), 1);
-        mAdapter.add(indexBean.getData().getPerson(), 0);
-        mAdapter.add(indexBean.getData().getCar(), 2);
-        mAdapter.add(indexBean.getData().getReport(), 3);
+        // each with the type number the view holder factory maps. A section missing from the
+        // reply is not added; the others keep their order.
+        if (indexBean.getData().getRemind() != null) {
+            mAdapter.add(indexBean.getData().getRemind(), 1);
+        }
+        if (indexBean.getData().getPerson() != null) {
+            mAdapter.add(indexBean.getData().getPerson(), 0);
+        }
+        if (indexBean.getData().getCar() != null) {
+            mAdapter.add(indexBean.getData().getCar(), 2);
+        }
+        if (indexBean.getData().getReport() != null) {
+            mAdapter.add(indexBean.getData().getReport(), 3);
+        }
         if (isRefresh) {
             // After a refresh the list jumps back to the top so the new first section is in view.
             rrv_home_frg.getRecyclerView().scrollToPosition(0);
